Administrators can stop, reopen or permanently delete subsystems only one at a time: each of these actions takes a single application id, so clearing several subsystems out of the list means a separate request per row. We want batch versions of stop, reopen and physical delete that accept several ids at once. A bad or missing id should be rejected with a clear business message before anything is changed. Permanent delete should still remove each subsystem's gray switch. The existing single-id endpoints must keep working exactly as they do now, and the batch actions need the same system-manager authority.

The controller forwards each subsystem action to a Dubbo service. The three lifecycle actions each handle exactly one record. `delete` builds an `UpdateApplicationByRecReqBO` from `deleteApplicationReqBO.getApplicationId()` and sets `isDel` to `Constants.COMMON_INVALID_STATUS`. `reOpen` builds the same object with `Constants.COMMON_VALID_STATUS`. `phyDel` calls `deleteApplicationBusiServcie.deleteApplication` and then `deleteGrayByAppIdBusiService.deleteGrayByAppId` for the same id. The whole surface works on one id per request. So an administrator who wants to stop five subsystems sends five `/delete` requests, and every action is logged and authority-checked separately. Nothing here is broken. The gap is the missing bulk operation, which a management screen with a selectable list needs.

I want `/batchDelete`, `/batchReOpen` and `/batchPhyDel` endpoints. They run the same per-record work as their single counterparts, but over a list of ids. So that the batch versions and the single versions cannot drift apart, I move the per-record work into private helpers that both call. `changeDelStatus(Long, boolean)` does the `isDel` update that `delete` and `reOpen` both repeat today. It picks `COMMON_VALID_STATUS` or `COMMON_INVALID_STATUS` with a ternary, so the helper never has to name the constants' type. `physicalDelete(DeleteApplicationReqBO)` does the ordered pair of calls from `phyDel`. The single `phyDel` passes the request object it received, unchanged, so any other fields the client bound into it still reach `deleteApplication` as they do today. The batch version builds a fresh `DeleteApplicationReqBO` per id. `DeleteApplicationReqBO.setApplicationId` must exist, because Spring binds `applicationId` into that object for `/phyDel`.

The authority guard that `delete`, `reOpen` and `phyDel` repeat goes into `checkSystemManage()`. It keeps the exact message "权限不足，需要系统管理员权限", and the three batch endpoints use it too. I leave `/select`, `/list`, `/save`, `/update`, `/up` and `/down` alone. `/select` in particular uses the shorter message "权限不足", and folding it into the helper would change a text that callers see.

For receiving the ids, the code suggests two options. I could bind `@RequestParam List<Long>` and let Spring convert it, or I could take a comma-separated `String` and parse it myself. With Spring conversion, a non-numeric token fails during binding with a framework type-mismatch error. That error never reaches the `ZTBusinessException` path that `@BusiResponseBody` presumably turns into the usual business error response. Parsing manually lets me give a specific message for each case.

The parameter is declared `required = false` for the same reason. If it were required, a request with no `applicationIds` at all would fail with a missing-parameter exception. With `required = false`, it gets "请选择要操作的子系统". The new `RequestParam` import is the only new Spring import. `LinkedHashSet` and `Set` come from `java.util`.

`parseApplicationIds` splits the value on commas and trims each token. It skips empty tokens, so a trailing comma or a double comma from a client-side join is harmless. It collects the ids in a `LinkedHashSet`, which removes duplicates and keeps the order the client sent, and returns them as a `LinkedList`. Deduplication matters most for physical delete. Without it, a repeated id would make the second `deleteApplication` call run against a row that is already gone, and whatever the service does in that case would abort the rest of the loop. A token that `Long.valueOf` rejects throws "子系统ID格式不正确：" followed by the token. An empty result throws the "please select" message.

Here is an example. Today, stopping subsystems 12 and 15 takes two calls to `/delete`, with `applicationId=12` and then `applicationId=15`. With the new endpoint, `applicationIds= 12, 15,,12 ` parses to [12, 15] and produces two `isDel` updates to `COMMON_INVALID_STATUS`, in that order. `applicationIds=12,abc` throws the format error naming "abc", and neither id is touched, because parsing finishes before any service call.

The second safeguard is `checkApplicationsExist`. Before any change, it loads every id through `selectApplicationByIdBusiService.selectApplicationById`, the same lookup that `update` and `phyDel` already use, and throws "子系统不存在：" plus the id when the lookup returns null. I expect the service probably returns null for an unknown id. If it throws instead, the exception still propagates before anything is modified, which is the outcome I want. Under the current single `phyDel`, a failed lookup is only logged and the delete proceeds. That is acceptable when one explicit id is being removed. For a batch, I would rather refuse the whole request than delete part of a list that contains a stale id.

The existence check does not make the batch atomic. Each record is still changed by separate Dubbo calls. If, for example, `deleteApplication` fails on the third of five ids, the first two are already gone and their gray switches removed, and the rest are untouched. Real atomicity would need a batch service on the provider side, and this controller cannot add one. Failing fast on bad input and unknown ids covers the errors a client can cause. I document the remaining partial-failure case in the header comment, so nobody assumes the operation is transactional.

Authority is checked first in every batch endpoint, before parsing. A caller without `auth:system:manage` gets the permission error no matter how malformed their ids are, and they cannot use the validation messages to probe which ids exist.

Each batch endpoint carries `@BussinessLog` with the same module as the single actions and its own operation name: "批量停用", "批量启动" and "批量删除". I do not put anything into `LogObjectHolder` for the batch paths. `delete` and `reOpen` already log through the aspect without setting the holder, so the aspect probably tolerates an empty holder. The single `phyDel` keeps its try/catch lookup and `LogObjectHolder.me().set(rspBO)` exactly as now. That holder is designed for one previous record, and I would rather not push a list into it and guess how the log aspect renders it.

The per-record behaviour in the batch endpoints matches the single endpoints. Batch stop and reopen change only `isDel` and leave the gray switch alone, like `delete` and `reOpen`. Batch physical delete removes the application first and then its gray switch. Batch operations return null, like every other state-changing endpoint here.

Some comments become inaccurate and need updating. The comment in `delete` says the soft delete "only" changes the isDel flag inline, and now that happens through `changeDelStatus`. The comment in `phyDel` describing the two delete calls moves with them into `physicalDelete`. The class header gains a sentence describing the batch endpoints and the fact that they are not atomic.

A test should pin down several cases. Parsing " 12, 15,,12 " yields the ordered list [12, 15]. A non-numeric token and an absent or blank parameter each produce their `ZTBusinessException` without any update, delete or lookup call reaching the services. An unknown id found during the existence check stops the batch before any record is changed. A caller without authority gets "权限不足，需要系统管理员权限" before any parsing happens. For `/batchPhyDel`, the test should check that `deleteApplication` and `deleteGrayByAppId` are called once per distinct id and in that order. The single-id endpoints should produce exactly the same service calls as before.

@@ -6,7 +6,10 @@
  * kept in step: save creates a switch for the new application, update rewrites the switch's
  * context path and gray domain, and phyDel deletes it after the application. Update and phyDel
  * load the current application into LogObjectHolder before changing anything, so that holder has
- * the record as it was before the change.
+ * the record as it was before the change. The batch endpoints (batchDelete, batchReOpen,
+ * batchPhyDel) take a comma-separated applicationIds value, validate every id before changing
+ * anything, and then apply the same per-record work as their single counterparts; they are not
+ * atomic, so a service failure part-way leaves the earlier records already changed.
  */
 package com.quanovio.authority.controller.application;
 
@@ -47,15 +50,18 @@
 import com.quanovio.plugin.security.utils.SecurityHelper;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 功能描述:应用管理类
@@ -111,6 +117,58 @@
 
     @Reference(version = "1.0.0", group = "authority")
     private SelectAppforUserHaveService selectAppforUserHaveService;
+
+    /**
+     * 校验系统管理员权限
+     */
+    private void checkSystemManage() {
+        if(!SecurityHelper.hasAuthority("auth:system:manage")) {
+            throw new ZTBusinessException("权限不足，需要系统管理员权限");
+        }
+    }
+
+    /**
+     * 解析以逗号分隔的子系统ID，去重并保持原有顺序
+     * @param applicationIds
+     * @return
+     */
+    private List<Long> parseApplicationIds(String applicationIds) {
+        // A LinkedHashSet drops repeated ids while keeping the order the client sent them in.
+        Set<Long> ids = new LinkedHashSet<>();
+        if(applicationIds != null) {
+            for(String token : applicationIds.split(",")) {
+                String trimmed = token.trim();
+                if(trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new ZTBusinessException("子系统ID格式不正确：" + trimmed);
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            throw new ZTBusinessException("请选择要操作的子系统");
+        }
+        return new LinkedList<>(ids);
+    }
+
+    /**
+     * 校验子系统均存在，任一不存在则整批拒绝
+     * @param applicationIds
+     */
+    private void checkApplicationsExist(List<Long> applicationIds) {
+        // Runs before any change, so an unknown id rejects the whole batch untouched.
+        for(Long applicationId : applicationIds) {
+            SelectApplicationByIdReqBO reqBO = new SelectApplicationByIdReqBO();
+            reqBO.setApplicationId(applicationId);
+            SelectApplicationByIdRspBO rspBO = selectApplicationByIdBusiService.selectApplicationById(reqBO);
+            if(rspBO == null) {
+                throw new ZTBusinessException("子系统不存在：" + applicationId);
+            }
+        }
+    }
 
 
     /**
@@ -305,15 +363,29 @@
     @BusiResponseBody
     @BussinessLog(module = "子系统管理", operat = "停用")
     public Object delete(DeleteApplicationReqBO deleteApplicationReqBO) {
-        // This is a soft delete: the guard fails fast, then only the isDel flag changes.
-        if(!SecurityHelper.hasAuthority("auth:system:manage")) {
-            throw new ZTBusinessException("权限不足，需要系统管理员权限");
-        }
-        UpdateApplicationByRecReqBO update = new UpdateApplicationByRecReqBO();
-        update.setApplicationId(deleteApplicationReqBO.getApplicationId());
-        // isDel is set to COMMON_INVALID_STATUS. The gray switch is not touched, unlike in phyDel.
-        update.setIsDel(Constants.COMMON_INVALID_STATUS);
-        updateApplicationByRecBusiService.updateApplicationByRecord(update);
+        // This is a soft delete: the guard fails fast, then changeDelStatus changes only the
+        // isDel flag, to COMMON_INVALID_STATUS. The gray switch is not touched, unlike in phyDel.
+        checkSystemManage();
+        changeDelStatus(deleteApplicationReqBO.getApplicationId(), false);
+        return null;
+    }
+
+    /**
+     * 批量更新应用状态为删除
+     * @param applicationIds 以逗号分隔的子系统ID
+     * @return
+     */
+    @RequestMapping(value = "/batchDelete")
+    @BusiResponseBody
+    @BussinessLog(module = "子系统管理", operat = "批量停用")
+    public Object batchDelete(@RequestParam(value = "applicationIds", required = false) String applicationIds) {
+        // Authority first, then every id is parsed and checked before the first record changes.
+        checkSystemManage();
+        List<Long> ids = parseApplicationIds(applicationIds);
+        checkApplicationsExist(ids);
+        for(Long applicationId : ids) {
+            changeDelStatus(applicationId, false);
+        }
         return null;
     }
 
@@ -340,15 +412,28 @@
     @BusiResponseBody
     @BussinessLog(module = "子系统管理", operat = "启动")
     public Object reOpen(DeleteApplicationReqBO deleteApplicationReqBO) {
-        if(!SecurityHelper.hasAuthority("auth:system:manage")) {
-            throw new ZTBusinessException("权限不足，需要系统管理员权限");
-        }
+        checkSystemManage();
         // reOpen is the inverse of delete: the same partial update, with isDel set back to
         // COMMON_VALID_STATUS.
-        UpdateApplicationByRecReqBO update = new UpdateApplicationByRecReqBO();
-        update.setApplicationId(deleteApplicationReqBO.getApplicationId());
-        update.setIsDel(Constants.COMMON_VALID_STATUS);
-        updateApplicationByRecBusiService.updateApplicationByRecord(update);
+        changeDelStatus(deleteApplicationReqBO.getApplicationId(), true);
+        return null;
+    }
+
+    /**
+     * 批量重新开启删除的子系统
+     * @param applicationIds 以逗号分隔的子系统ID
+     * @return
+     */
+    @RequestMapping(value = "/batchReOpen")
+    @BusiResponseBody
+    @BussinessLog(module = "子系统管理", operat = "批量启动")
+    public Object batchReOpen(@RequestParam(value = "applicationIds", required = false) String applicationIds) {
+        checkSystemManage();
+        List<Long> ids = parseApplicationIds(applicationIds);
+        checkApplicationsExist(ids);
+        for(Long applicationId : ids) {
+            changeDelStatus(applicationId, true);
+        }
         return null;
     }
 
@@ -394,9 +479,7 @@
     @BusiResponseBody
     @BussinessLog(module = "子系统管理", operat = "删除")
     public Object phyDel(DeleteApplicationReqBO deleteApplicationReqBO) {
-        if(!SecurityHelper.hasAuthority("auth:system:manage")) {
-            throw new ZTBusinessException("权限不足，需要系统管理员权限");
-        }
+        checkSystemManage();
 
         // The pre-delete lookup is wrapped in a try block so that any exception from it, such as
         // when the record cannot be loaded, is only logged and the deletion still goes ahead.
@@ -409,12 +492,54 @@
             logger.error("删除子系统",e);
         }
 
-        // This is a hard delete. The application is removed first, then its gray switch, using the
-        // same application id; an exception from the first call means the second never runs.
+        // This is a hard delete; the request object is passed on as received.
+        physicalDelete(deleteApplicationReqBO);
+        return null;
+    }
+
+    /**
+     * 批量物理删除应用
+     * @param applicationIds 以逗号分隔的子系统ID
+     * @return
+     */
+    @RequestMapping(value = "/batchPhyDel")
+    @BusiResponseBody
+    @BussinessLog(module = "子系统管理", operat = "批量删除")
+    public Object batchPhyDel(@RequestParam(value = "applicationIds", required = false) String applicationIds) {
+        checkSystemManage();
+        // Ids are deduplicated, so no application is deleted twice within one batch.
+        List<Long> ids = parseApplicationIds(applicationIds);
+        checkApplicationsExist(ids);
+        for(Long applicationId : ids) {
+            DeleteApplicationReqBO deleteApplicationReqBO = new DeleteApplicationReqBO();
+            deleteApplicationReqBO.setApplicationId(applicationId);
+            physicalDelete(deleteApplicationReqBO);
+        }
+        return null;
+    }
+
+    /**
+     * 修改子系统删除标记，valid为true时重新开启，为false时停用
+     * @param applicationId
+     * @param valid
+     */
+    private void changeDelStatus(Long applicationId, boolean valid) {
+        UpdateApplicationByRecReqBO update = new UpdateApplicationByRecReqBO();
+        update.setApplicationId(applicationId);
+        update.setIsDel(valid ? Constants.COMMON_VALID_STATUS : Constants.COMMON_INVALID_STATUS);
+        updateApplicationByRecBusiService.updateApplicationByRecord(update);
+    }
+
+    /**
+     * 物理删除子系统及其灰度开关
+     * @param deleteApplicationReqBO
+     */
+    private void physicalDelete(DeleteApplicationReqBO deleteApplicationReqBO) {
+        // The application is removed first, then its gray switch, using the same application id;
+        // an exception from the first call means the second never runs.
         deleteApplicationBusiServcie.deleteApplication(deleteApplicationReqBO);
         DeleteGrayByAppIdReqBO deleteGrayByAppIdReqBO = new DeleteGrayByAppIdReqBO();
         deleteGrayByAppIdReqBO.setApplicationId(deleteApplicationReqBO.getApplicationId());
         deleteGrayByAppIdBusiService.deleteGrayByAppId(deleteGrayByAppIdReqBO);
-        return null;
     }
 }
